Posts in the nearby feed always show their distance in metres, so a post far away reads as something like "12345m", which is hard to take in at a glance. Distances of a kilometre or more should appear in kilometres with one decimal; shorter ones should look as they do now.

When a post has a non-empty location, the row shows the location text and, beside it, `news.distance` with "m" glued on. There is no scaling, so the unit is right but the number grows without limit. A distance of 120 gives "120m", which reads well, while 12345 gives "12345m", which the reader has to divide in their head. In a feed about what is close by, that figure should be readable while scrolling.

I keep the raw value in the post and change only the text put into `distanceText`. Rewriting `news.distance` itself would be riskier, because other code probably reads it as plain metres. A small private helper is enough, and it keeps the threshold and the rounding out of the binding code. The helper takes a string, and the bind converts with `String.valueOf`, so it does not matter whether the field is numeric or text; the declaration of `distance` still has to be checked if anyone wants a narrower parameter.

The threshold is inclusive: 999 stays "999m" and 1000 becomes "1.0km". With one decimal, 1500 gives "1.5km" and 12345 gives "12.3km" instead of "12345m". The short branch returns the incoming text with "m" appended and does not reformat the parsed number, so everything below 1000 keeps exactly its present form, including any decimals. If the value cannot be parsed, the helper falls back to the same concatenation, so an odd or missing distance looks as it does today and does not break the row. The format call uses the device's default locale, so the decimal separator may be a comma on some devices, which suits text meant for display.

The comment above the location block says the distance is shown with "m" appended, which is no longer the whole truth, so it needs to mention kilometres too. A test should pin 120, 999, 1000 and 12345, plus one non-numeric value, with a fixed locale so that the separator is predictable.

@@ -459,11 +459,11 @@
 		String time = news.add_time != 0 ? String.valueOf(news.add_time) : "";// 时间
 		holder.timeText.setText(TimeUtil.formatDateTime(time));
 		// The location must be non-null. An empty location hides its container. The distance is
-		// shown with "m" appended, so 120 becomes "120m".
+		// shown in metres or kilometres, so 120 becomes "120m" and 1500 becomes "1.5km".
 		if (news.localtion.length() > 0) {
 			((View) holder.locationText.getParent()).setVisibility(View.VISIBLE);
 			holder.locationText.setText(news.localtion);// 地址
-			holder.distanceText.setText(news.distance + "m");// 距离
+			holder.distanceText.setText(formatDistance(String.valueOf(news.distance)));// 距离
 		} else {
 			((View) holder.locationText.getParent()).setVisibility(View.GONE);
 		}
@@ -527,6 +527,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Formats a distance given in metres. From 1000 up it is shown in kilometres with one decimal.
+	 * A shorter distance, or a value that is not a number, is kept as it is with "m" appended.
+	 */
+	private static String formatDistance(String distance) {
+		try {
+			double metres = Double.parseDouble(distance);
+			if (metres >= 1000) {
+				return String.format("%.1fkm", metres / 1000);
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按原样显示
+		}
+		return distance + "m";
 	}
 
 	/**
